In a right-to-left layout, every data set change makes the pager discard and rebuild its pages, even those the wrapped adapter reports as unchanged. Loading one more page is enough to lose the state of the pages already on screen. Whoever wraps an adapter should be able to opt in to keeping unchanged pages. Without opting in, behaviour must stay as it is.

In RTL, getItemPosition turns both -1 (POSITION_UNCHANGED) and -2 (POSITION_NONE) into -2, so ViewPager destroys and recreates each page it asks about. There is a reason for that. "Unchanged" refers to the wrapped position, while the pager's own slot is count - position - 1, and that slot moves whenever count changes. Passing -1 through would therefore be wrong after an append. Returning -2 is safe, but it throws away pages that only needed to move to another slot.

What is missing is the wrapped position of each live page, because getItemPosition receives only the object. Both instantiateItem overloads already compute that position, so I can record it there per object and drop it in both destroyItem overloads. A simpler way is to remember the previous count and pass -1 through when it has not changed. That would still rebuild everything on an append, which is the case that matters most, and it would go wrong if the layout direction flipped between the two calls. I use an IdentityHashMap because ViewPager hands back the same object reference, and a page object's own equals should play no part in the lookup.

Take count 4 with wrapped page 1 in slot 2, then append one page so that count is 5. The wrapped adapter answers -1 for page 1. Today the result is -2 and the page is rebuilt. With the option on, the recorded position 1 replaces the -1, and the existing mirroring gives 5 - 1 - 1 = 3, which is the page's new slot. If count stays 4, the result is 2, the slot the page already has, so ViewPager has nothing to move.

Shrinking needs care, because an adapter may answer -1 even for a page beyond the new end. With count down from 4 to 2, mirroring recorded position 2 would give -1, which ViewPager would read as unchanged. A recorded position that is not below count therefore becomes POSITION_NONE, and so does an object with no record. When the wrapped adapter returns a real index, the record has to follow it, in either direction; otherwise a later "unchanged" would refer to the old place. Results in a left-to-right layout do not change, since the recorded position is only substituted in RTL.

The option is a constructor parameter that defaults to false, so CompatibleRtlViewPager, which constructs the adapter with a single argument, still compiles and still gets -2 for unchanged pages. That pager has to pass true before its users benefit. The comment in getItemPosition saying that both constants become POSITION_NONE now holds only with the option off, so it needs rewording. A test should pin down the append from 4 to 5, the shrink to 2 for recorded positions 2 and 3, a real index followed by an unchanged answer, and the default result of -2.

@@ -10,24 +10,45 @@
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
 import com.lorrenia.framework.utils.ResourceUtils
+import java.util.IdentityHashMap
 
 /**
  * 在 RTL 布局下，实现反转的 ViewPagerAdapter
+ *
+ * @param keepUnchangedPages when true, a page the wrapped adapter reports as POSITION_UNCHANGED is
+ * moved to its new mirrored slot in RTL instead of being destroyed and created again.
  */
-class RtlPagerAdapter(adapter: PagerAdapter) : DelegatePagerAdapter(adapter) {
+class RtlPagerAdapter(
+    adapter: PagerAdapter,
+    private val keepUnchangedPages: Boolean = false
+) : DelegatePagerAdapter(adapter) {
+    // Position in the wrapped adapter of each live page; only filled when keepUnchangedPages is set.
+    private val wrappedPositions = IdentityHashMap<Any, Int>()
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        wrappedPositions.remove(obj)
         // Example: with count 4, internal position 0 destroys wrapped item 3; the bounds check in
         // DelegatePagerAdapter then applies to the mirrored position.
         super.destroyItem(container, if (ResourceUtils.isLayoutRtl()) count - position - 1 else position, obj)
     }
 
     override fun destroyItem(container: View, position: Int, obj: Any) {
+        wrappedPositions.remove(obj)
         super.destroyItem(container, if (ResourceUtils.isLayoutRtl()) count - position - 1 else position, obj)
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // POSITION_UNCHANGED(-1) 与 POSITION_NONE(-2) 在 RTL 下都返回 POSITION_NONE
+        // 未开启 keepUnchangedPages 时，POSITION_UNCHANGED(-1) 与 POSITION_NONE(-2) 在 RTL 下都返回 POSITION_NONE
         var index = super.getItemPosition(obj)
+        if (keepUnchangedPages) {
+            if (index >= 0) {
+                wrappedPositions[obj] = index
+            } else if (index == PagerAdapter.POSITION_UNCHANGED && ResourceUtils.isLayoutRtl()) {
+                // The slot depends on count, so mirror the known position again below. A position
+                // past the end must not be mirrored: the result would be negative.
+                index = wrappedPositions[obj]?.takeIf { it < count } ?: PagerAdapter.POSITION_NONE
+            }
+        }
         if (ResourceUtils.isLayoutRtl()) {
             index = if (index == -1 || index == -2) -2 else {
                 // A real index is mirrored like a position, e.g. index 0 of 4 becomes 3.
@@ -47,11 +68,15 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return super.instantiateItem(container, if (ResourceUtils.isLayoutRtl()) count - position - 1 else position)
+        val wrappedPosition = if (ResourceUtils.isLayoutRtl()) count - position - 1 else position
+        return super.instantiateItem(container, wrappedPosition)
+            .also { if (keepUnchangedPages) wrappedPositions[it] = wrappedPosition }
     }
 
     override fun instantiateItem(container: View, position: Int): Any {
-        return super.instantiateItem(container, if (ResourceUtils.isLayoutRtl()) count - position - 1 else position)
+        val wrappedPosition = if (ResourceUtils.isLayoutRtl()) count - position - 1 else position
+        return super.instantiateItem(container, wrappedPosition)
+            .also { if (keepUnchangedPages) wrappedPositions[it] = wrappedPosition }
     }
 
     override fun setPrimaryItem(container: View, position: Int, obj: Any) {
